Enabling or disabling a list of packages through the device-management client gives the caller no account of what happened. Every yes/no answer is ignored, and if the connection fails midway the caller gets an exception with no hint of which packages were already changed. Installing or uninstalling several packages has no list form at all.

Callers should be able to install, uninstall, and enable or disable a list of packages and learn which were accepted, which were refused, where a remote failure struck and which were never tried. The existing list call must keep behaving exactly as it does.

The interface has one operation that takes a list of packages, setAppsEnabled. Its own comment is frank about the limits: it calls setAppEnabled for each name in order, ignores every boolean result, and stops on a RemoteException with the earlier packages already changed. The information exists at the moment of each call and is then thrown away. The signature is void, so a caller has no way to get it back.

Two kinds of loss are involved. The quiet one is a refusal: setAppEnabled answers false, the loop moves on, and the bulk call returns as if all went well. The loud one is a RemoteException, which does reach the caller but carries nothing about position. After it, the caller knows that something between the first and the last package went wrong, and that is all.

Install and uninstall are in a similar spot one step earlier. installApp and uninstallApp each take one package name and return a boolean, and the header names only setAppsEnabled as a method that loops. Anyone with a list has to write the loop, and each such loop has to decide afresh what to do with false and with an exception halfway. It makes sense to settle that once and use it for all three operations.

The obvious shortcut is to change the return type of setAppsEnabled. I do not want that. DeviceAdminHelper calls it as a plain statement and would still compile, but any implementation that overrides the void method would not, and whether one exists would still have to be checked. Its exception behaviour is also something callers may rely on: today a RemoteException comes out of it, and a version that captured the exception would silently turn a failure into a normal return. So setAppsEnabled stays as it is, and a sibling named setAppsEnabledWithResult carries the new behaviour, next to installApps and uninstallApps.

A plain list of refused names would be the smallest possible return value, but it only solves the quiet half. If a RemoteException were still thrown, the list built so far would vanish with it, which is exactly the case where the caller most needs it. That pushes me towards a small result type, BatchResult, which holds the RemoteException instead of letting it escape. The three new methods therefore do not declare RemoteException, and their comments have to say plainly that the failure is found in the result.

The package whose call throws deserves its own slot. It is tempting to count it as refused, but that would claim too much: a remote call can fail after the other side has already acted, so the state of that package is unknown. Putting it with the names that were never tried would be wrong for the same reason. I keep it separate as the failed package, together with the exception, and the remaining names go to the not-attempted list.

After the first RemoteException the run makes no further calls. That matches what setAppsEnabled does, and it is sensible on its own terms, since the usual reason for such an exception is a service process that has gone away, and the next call would probably fail too. A caller who wants to resume has the not-attempted names ready to hand over in a second run, and can decide separately about the failed one.

Take a list of a.one, a.two and a.three where the service refuses a.two. With setAppsEnabled all three calls are made and the method returns normally, indistinguishable from full success. With setAppsEnabledWithResult the same three calls are made, the accepted list is a.one and a.three, the refused list is a.two, the failure is null, and isAllAccepted answers false.

Now let the same list hit a RemoteException on a.two. With setAppsEnabled the exception propagates, a.one is already changed, a.three is never tried, and the caller sees only the exception. With the new method the accepted list is a.one, the failed package is a.two with that same exception object as the failure, and the not-attempted list is a.three. Nothing is thrown, so a caller has to look at the result, and isAllAccepted is again false.

The edges follow the existing list call where they can. An empty list makes no calls and yields an empty result that counts as all accepted, since nothing is refused and nothing fails. A null list still throws NullPointerException from the for loop. A name that occurs twice is called twice and recorded twice, because collapsing duplicates would make the result disagree with the calls made. A null name is passed through like any other, which is why the loop tests the failure field, not the failed package, to decide whether to stop.

Runtime exceptions are a deliberate boundary. Only RemoteException is captured; a SecurityException or IllegalArgumentException from a single-package call goes straight to the caller, as it does from setAppsEnabled. Those probably point to a missing permission or a bad argument, and hiding them inside a result that may go unread would make them harder to notice. The price is that progress is lost in that case, so the comment on the result type says so.

I build everything on the single-package methods, with no new transaction. The codes and argument layout are shared with the service, and a bulk code it does not know would be useless. Going through installApp, uninstallApp and setAppEnabled also means that the fallback described in the header keeps applying to each package, and that an in-process implementation gets the bulk forms for free through default methods. The three methods differ only in which call they repeat, so one loop in BatchResult takes that call as a method reference or, for setAppEnabled with its extra flag, a lambda, and the lists it hands out are read-only views.

Some comments have to move along with this. The header counts three default methods outside the transaction set, which becomes six, and it should say which ones loop and which ones always throw. The note on the proxy's setAppEnabled names setAppsEnabled as the one that calls it per package, so it needs the second caller, and installApp and uninstallApp now have a bulk user worth mentioning. The comment on setAppsEnabled itself gains a pointer to the reporting variant, because that is where someone bitten by the lost results will look first.

A test can use a small fake implementation that answers from a script and records its calls. It should pin the mixed case and the mid-list exception from the examples above, check that no call is made after the exception, and check that each input name lands in exactly one place. An empty list, a duplicate name and a propagating runtime exception are worth one case each. I would also keep a case on setAppsEnabled showing that it still throws the RemoteException and still ignores false, since leaving it alone is part of the request.

@@ -4,8 +4,10 @@
  * transaction. Each Proxy method writes the interface token and its arguments into a pooled Parcel
  * and sends them with a fixed transaction code. It then reads any remote exception and the result
  * from the reply. If the transaction reports failure and Proxy.defaultImpl is set, the call is
- * repeated on that object instead. Three default methods sit outside the transaction set:
- * setAppsEnabled loops over setAppEnabled, and the other two always throw.
+ * repeated on that object instead. Six default methods sit outside the transaction set.
+ * setAppsEnabled loops over setAppEnabled. installApps, uninstallApps and
+ * setAppsEnabledWithResult loop over their single-package calls and report each outcome in a
+ * BatchResult. setSdCardEnabled and setUsbFileTransferEnabled always throw.
  */
 package app.device;
 
@@ -16,6 +18,8 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface AidlService extends IInterface {
@@ -192,8 +196,8 @@
             }
 
             /**
-             * Transaction 15, with the same layout as setAppFlag; setAppsEnabled calls this once
-             * per package.
+             * Transaction 15, with the same layout as setAppFlag; setAppsEnabled and
+             * setAppsEnabledWithResult call this once per package.
              */
             @Override
             public boolean setAppEnabled(String model, boolean hasAdmin) throws RemoteException {
@@ -288,6 +292,7 @@
 
             /**
              * Transaction 1 with the package name; any non-zero reply counts as success.
+             * installApps calls this once per package.
              */
             @Override
             public boolean installApp(String packageName) throws android.os.RemoteException {
@@ -375,7 +380,7 @@
             }
 
             /**
-             * Transaction 3 with the package name.
+             * Transaction 3 with the package name; uninstallApps calls this once per package.
              */
             @Override
             public boolean uninstallApp(String packageName) throws android.os.RemoteException {
@@ -429,6 +434,22 @@
 
     boolean uninstallApp(String packagename) throws RemoteException;
 
+    /**
+     * Calls installApp for each name in list order and reports what became of every package. A
+     * RemoteException ends the run and is not thrown; it is found in the result instead. A null
+     * list throws NullPointerException.
+     */
+    default BatchResult installApps(List<String> packageNames) {
+        return BatchResult.run(packageNames, this::installApp);
+    }
+
+    /**
+     * Calls uninstallApp for each name in list order, with the same reporting as installApps.
+     */
+    default BatchResult uninstallApps(List<String> packageNames) {
+        return BatchResult.run(packageNames, this::uninstallApp);
+    }
+
     boolean setHidden(boolean hidden) throws RemoteException;
 
     boolean setVisible(boolean visible) throws RemoteException;
@@ -456,7 +477,8 @@
     /**
      * Calls setAppEnabled for each name in list order and ignores every boolean result. An empty
      * list does nothing and a null list throws NullPointerException. A RemoteException stops the
-     * loop, leaving the earlier packages already changed.
+     * loop, leaving the earlier packages already changed. Use setAppsEnabledWithResult to learn
+     * which packages were refused or never reached.
      */
     default void setAppsEnabled(List<String> packageNames, boolean enable) throws RemoteException {
         for (String packageName : packageNames) {
@@ -464,6 +486,93 @@
         }
     }
 
+    /**
+     * Makes the same calls as setAppsEnabled but keeps every boolean result. A RemoteException
+     * still ends the run, but it is found in the result instead of being thrown.
+     */
+    default BatchResult setAppsEnabledWithResult(List<String> packageNames, boolean enable) {
+        return BatchResult.run(packageNames, packageName -> setAppEnabled(packageName, enable));
+    }
+
+    /**
+     * Outcome of one bulk call. Every name of the input list ends up in exactly one place:
+     * accepted, refused, not attempted, or the one package whose call threw a RemoteException.
+     * The lists keep the input order, and a name given twice is called and recorded twice. Only
+     * RemoteException is captured; a runtime exception leaves the bulk call without a result.
+     */
+    final class BatchResult {
+        /**
+         * The single-package call that a bulk method repeats.
+         */
+        interface AppCall {
+            boolean apply(String packageName) throws RemoteException;
+        }
+
+        private final List<String> accepted = new ArrayList<>();
+        private final List<String> refused = new ArrayList<>();
+        private final List<String> notAttempted = new ArrayList<>();
+        private String failedPackage;
+        private RemoteException failure;
+
+        private BatchResult() {
+        }
+
+        static BatchResult run(List<String> packageNames, AppCall call) {
+            BatchResult result = new BatchResult();
+            for (String packageName : packageNames) {
+                // Once a call has failed, the rest of the names are only recorded.
+                if (result.failure != null) {
+                    result.notAttempted.add(packageName);
+                    continue;
+                }
+                try {
+                    if (call.apply(packageName)) {
+                        result.accepted.add(packageName);
+                    } else {
+                        result.refused.add(packageName);
+                    }
+                } catch (RemoteException e) {
+                    result.failedPackage = packageName;
+                    result.failure = e;
+                }
+            }
+            return result;
+        }
+
+        /** Packages whose call returned true. */
+        public List<String> getAccepted() {
+            return Collections.unmodifiableList(accepted);
+        }
+
+        /** Packages whose call returned false. */
+        public List<String> getRefused() {
+            return Collections.unmodifiableList(refused);
+        }
+
+        /** Packages that come after the failed one in the list; no call was made for them. */
+        public List<String> getNotAttempted() {
+            return Collections.unmodifiableList(notAttempted);
+        }
+
+        /**
+         * The package whose call threw, or null when none did. The service may or may not have
+         * acted on it before the failure.
+         */
+        public String getFailedPackage() {
+            return failedPackage;
+        }
+
+        /** The exception that ended the run, or null when every package was tried. */
+        public RemoteException getFailure() {
+            return failure;
+        }
+
+        /** True when no package was refused and no call failed, so also for an empty list. */
+        public boolean isAllAccepted() {
+            return failure == null && refused.isEmpty();
+        }
+    }
+
     /** The MDM service has no transaction for these: each reports failure as a RemoteException. */
     default boolean setSdCardEnabled(String path, boolean enable) throws RemoteException {
         throw new RemoteException("setSdCardEnabled: not offered by the MDM service");
